A message summary keeps one recipient, and today that is always whichever entry comes first in the message, even if that entry has neither a display name nor an email. The summary then shows an empty recipient although a later entry could have identified one. The summary should keep the first recipient that actually has a display name or an email. When none of them has either, or the message has no recipients, the result should stay as it is now. The sender, the 50-character cut and the single-entry recipient list must not change.

The constructor that takes a MailMessage reduces the sender and one recipient to a small Address each. For the recipient it checks that the message has at least one, then reads elementAt(0) and works only with that entry. If the display name is not blank, it is cut to 50 characters and the email is set to empty. Otherwise the email is cut to 50 characters and the display name is set to empty. Nothing looks at whether the email is blank too, and nothing looks at the second entry.

So the existing size check covers a message with no recipients, but not a message whose first recipient is empty. Such an entry is possible whenever an address header is malformed or only partly filled in; the code that builds the recipient list probably does not filter those out, though that would have to be checked. The information is lost at this point, because the summary keeps exactly one entry and any usable address further along is dropped.

Take a message with two recipients, the first with display name "" and email "", the second with display name "Support Desk" and some email. Under the present lines the first entry is picked, its display name is blank, so the else branch copies its empty email and sets the display name to "". The summary holds an entry that says nothing. With the new selection the loop passes over index 0, stops at index 1, and the summary holds display name "Support Desk" with an empty email, since a non-blank display name still wins.

The second case to keep in mind is a message with a single recipient that is blank in both parts. Today that entry goes through the else branch. I want the same outcome afterwards, so when the loop finds nothing usable it falls back to element 0 and hands it to the same reduction as before. Returning a fresh Address instead would look equivalent, but I would be assuming that its default values match the empty strings set explicitly here, and there is no need to take that risk.

I define usable as having a non-blank display name or a non-blank email, tested with the same StringUtil3.isBlank that already decides between the two. That keeps one notion of blank in the constructor. I do not want to prefer entries with a display name over entries with only an email: an email identifies a recipient well enough, and skipping it would change which recipient is kept for messages that work correctly now. Order stays the deciding factor, and the first entry still wins whenever it has anything to show.

Another option is to keep all recipients, or to leave blank entries out when the list is built. Keeping them all would go against the purpose of a compact summary and would make the stored record larger for every message with more than one recipient. Filtering in MailMessage would affect everything else that reads its recipients, which is far more than this problem needs. Choosing better at the moment the summary is made is the smallest place where the loss can be prevented.

The reduction of an address is written out twice in the constructor, once for the sender and once for the recipient, with the same rule and the same limit of 50. Since the recipient branch has to be reworked anyway, I move that rule into one private method and let both use it. The constructor then reads as a choice of address followed by a reduction, and the two cannot drift apart. The sender's result is unaffected: a null sender still gives a new Address, and any other sender goes through the same two branches with the same values.

The recipients vector still receives exactly one element, so code that expects a single entry is not disturbed, and a summary written out has the same shape as before. What differs is only the content of that entry for messages with a blank first recipient. FolderMessageStore creates summaries from messages through this constructor, so it picks up the better recipient without any change. Summaries saved earlier keep whatever recipient they were saved with.

One assumption deserves a mention. The loop calls getDisplayName on later entries, which the present code never touches. A null element after a blank first one would therefore fail where it does not today. A null first element already fails in the same way, so the vector probably never contains nulls, and I leave that contract as it is instead of adding a special case for it.

A test should pin down five situations: a usable first recipient followed by another, a blank first followed by one with a display name, a blank first followed by one with only an email, all recipients blank, and no recipients. Each should end with exactly one entry. The comments that describe the kept recipient as simply the first one also have to be reworded, since that stops being accurate.

@@ -1,6 +1,7 @@
 /*
  * Keeps a compact copy of a mail message and streams it in a versioned binary form. The copy holds
- * the sender, the first recipient, a subject cut to 50 characters, the date, flags and whether
+ * the sender, the first recipient that has a display name or email, a subject cut to 50
+ * characters, the date, flags and whether
  * there are attachments. The MailMessage constructor builds that copy, while the no-argument
  * constructor followed by readFields restores one that writeFields wrote. setFlag and setFlags
  * mark the summary as modified for isModified; setFlagBits does not.
@@ -38,7 +39,8 @@
      * Each kept address holds only one of its display name or email. A non-blank display name wins
      * and the email is set to empty; otherwise the email is kept, cut to 50 characters, with an
      * empty display name. With no sender the result is a blank Address. The recipients vector
-     * always ends up with exactly one entry, which is blank when the message has no recipients.
+     * always ends up with exactly one entry: the first recipient that has a display name or email,
+     * or the very first when none has either. It is blank when the message has no recipients.
      */
     public MessageSummary(MailMessage mailmessage)
     {
@@ -46,35 +48,9 @@
         uid = -1;
         status = 5;
         Address address1 = mailmessage.getFrom();
-        Address address = new Address();
-        if(address1 != null)
-        {
-            String s;
-            if(!StringUtil3.isBlank(s = address1.getDisplayName()))
-            {
-                address.setDisplayName(StringUtil3.truncate(s, 50));
-                address.setEmail("");
-            } else
-            {
-                address.setEmail(StringUtil3.truncate(address1.getEmail(), 50));
-                address.setDisplayName("");
-            }
-        }
-        Address address2 = new Address();
-        if(mailmessage.getRecipients().size() > 0)
-        {
-            Address address4;
-            String s1;
-            if(!StringUtil3.isBlank(s1 = (address4 = (Address)mailmessage.getRecipients().elementAt(0)).getDisplayName()))
-            {
-                address2.setDisplayName(StringUtil3.truncate(s1, 50));
-                address2.setEmail("");
-            } else
-            {
-                address2.setEmail(StringUtil3.truncate(address4.getEmail(), 50));
-                address2.setDisplayName("");
-            }
-        }
+        Address address = address1 != null ? compactAddress(address1) : new Address();
+        Vector vector = mailmessage.getRecipients();
+        Address address2 = vector.size() > 0 ? compactAddress(firstUsableRecipient(vector)) : new Address();
         sender = address;
         recipients = new Vector();
         recipients.addElement(address2);
@@ -94,6 +70,24 @@
         hasAttachments = mailmessage.getAttachments().size() > 0;
     }
 
+    // Keeps the display name when it is not blank, otherwise the email; the kept part is cut to
+    // 50 characters and the other one is set to empty.
+    private static Address compactAddress(Address source)
+    {
+        Address address = new Address();
+        String s = source.getDisplayName();
+        if(!StringUtil3.isBlank(s))
+        {
+            address.setDisplayName(StringUtil3.truncate(s, 50));
+            address.setEmail("");
+        } else
+        {
+            address.setEmail(StringUtil3.truncate(source.getEmail(), 50));
+            address.setDisplayName("");
+        }
+        return address;
+    }
+
     public final Address getFrom()
     {
         return sender;
@@ -275,6 +269,19 @@
         return subject;
     }
 
+    // Expects at least one entry. Falls back to the first one when every entry is blank in both
+    // display name and email.
+    private static Address firstUsableRecipient(Vector addresses)
+    {
+        for(int i = 0; i < addresses.size(); i++)
+        {
+            Address address = (Address)addresses.elementAt(i);
+            if(!StringUtil3.isBlank(address.getDisplayName()) || !StringUtil3.isBlank(address.getEmail()))
+                return address;
+        }
+        return (Address)addresses.elementAt(0);
+    }
+
     private int uid;
     private Address sender;
     private String subject;
